The follow list always shows every entry, so someone who only cares about delivery delays has to scroll past preorders, photo updates and everything else. Let a screen narrow the list to one or more kinds of action. It also needs to know which kinds occur in the loaded entries and how many there are of each, and which entry a given row shows. Entries with a missing or unrecognised action belong together under the default label. With nothing chosen, the list must behave as it does today, the adapter's data must stay complete, and redrawing remains the caller's job.

The adapter ties row numbers directly to array positions. getItemCount returns items.length(), and onBindViewHolder fetches its entry with JsonArrayUtil.getJSONObjectAt(items, i). Nothing sits between the row and the array, so a screen can only show a subset by building a smaller JSONArray and handing it to setItems. After that, getData returns the smaller array and the full list is lost to anyone who relies on the adapter for it.

The adapter is the right owner for this choice because it already knows what the actions mean. getActionLabel recognises six keys, "delay", "release", "confirm", "official_pic", "preorder" and "reorder", and sends everything else to the default label. A filter written outside would have to repeat that list of keys and its fallback rule, and it would drift as soon as a seventh key is added here.

That knowledge is currently locked inside a when expression, which can turn a key into text but cannot say whether a key is known. I move the pairs into a map, ACTION_LABELS, and let getActionLabel look the resource up there with R.string.time_line_default as the fallback. The guard for null and empty input stays in front of the lookup, so each input resolves to the same string resource as before. Classification and labelling then read the same table.

The fallback matters for grouping too. If unknown keys were kept as they arrive, a menu built from them could show the default label several times, once for each odd key. So toActionKey returns the key itself when the map contains it and ACTION_DEFAULT otherwise. The value of that constant is "default", which is not in the map, so getActionLabel gives it the default label without a special case.

For the filter itself, I keep a list of array indexes, visibleIndexes, rather than a filtered copy of the array. A copy would raise the question of which array getData should return, and a caller that appends a new page to a filtered copy would lose entries. With indexes, items remains the only store and getData continues to return it whole. When no action is chosen, the list is null, and both the count and the row lookup fall straight back to items.

Take three entries whose "actionData" values are "delay", "preorder" and "delay". Today getItemCount returns 3 and row 1 shows the preorder. With "delay" selected, visibleIndexes is [0, 2], so getItemCount returns 2, row 0 reads entry 0 and row 1 reads entry 2. Clearing the selection sets visibleIndexes to null, and the count is 3 again, with row 1 showing the preorder.

Now add a fourth entry whose action is "foo". The present getActionLabel("foo") reaches the else branch and gives the default text, and the new lookup misses in the map and gives the same text. getActionCounts reports "delay" as 2, "preorder" as 1 and "default" as 1, in order of first appearance. Selecting "default" shows only the fourth entry, and so does selecting "foo", because the requested keys pass through toActionKey as well.

I accept a collection of actions rather than a single one because several kinds naturally go together, such as "delay" and "release", which both concern delivery. An empty collection means no restriction. That is a more useful reading than a list with no rows, and it gives the caller an obvious way to clear the filter.

setItems sends no change notification and says so in its comment, leaving the redraw to the caller. The filter follows the same contract, since an adapter that notifies in one setter but not in the other would be easy to misuse. To help the caller, setActionFilter returns whether the selection really changed, so a repeated tap on the same choice does not have to trigger a redraw. The comparison is between sets, so order and duplicates do not count as a change.

The index list has to follow the data, so setItems rebuilds it after swapping the array and the selection survives a reload. One case needs care. A caller may append to the array returned by getData in place, and without a filter the live length picks that up as it does now. With a filter, the new entries stay out of the index list until the selection changes or setItems runs, which works even with the same array. I state this in the comment on setActionFilter.

Building the index list and the counts happens outside the try block that protects onBindViewHolder, so one malformed element must not make setItems throw. For that reason actionKeyAt uses optJSONObject and optString from org.json. An element that is not an object gives null, a missing key gives an empty string, and both end up under ACTION_DEFAULT. Binding keeps using JsonArrayUtil.getJSONObjectAt, so what a row displays for its entry is still read in the same way.

A screen that handles rows itself can no longer assume that row number equals array index once a filter is active. getFollowAt answers that question, and onBindViewHolder uses it as well, so there is one mapping for everyone. Under a filter, a position outside the index list gives null rather than some unrelated entry. BaseBindingAdapter may also use getData together with positions. It still has to be checked whether it does, but unfiltered screens are unaffected in any case.

Tests should first pin down the unfiltered state: the count equals the array length, and getFollowAt(i) returns entry i. They should then cover the "delay", "preorder", "delay" example, an unknown key, and an element that is not an object. They should also check that a second setItems keeps the selection and that setItems(null) gives a count of 0 with a filter active. Finally, getData must return the full array while rows are hidden.

For getActionLabel, a test should walk through all six keys and also through null, an empty string and an unknown key, because moving the pairs into a map is the only part that touches behaviour existing callers already depend on. The cost of the filter is one pass over the array for each setItems or changed selection. getItemCount only reads a size, so scrolling does not pay for the scan.

@@ -3,8 +3,9 @@
  * JSON objects. onCreateViewHolder inflates one item binding per row, and onBindViewHolder reads
  * entry i and its nested "relateItem" to fill the cover, category badge, action label, collect
  * state, counts, action text and name. Tapping the cover passes that item and its "itemType" to
- * openRelateItem, which picks the detail screen to open. setItems swaps the array that getData and
- * getItemCount read.
+ * openRelateItem, which picks the detail screen to open. setItems swaps the array that getData
+ * returns. setActionFilter narrows the rows to entries with the chosen actions, and rows then map
+ * to that array through visibleIndexes.
  */
 package net.tortenix.ui.hobby.follow
 
@@ -35,7 +36,26 @@
 class HobbyFollowAdapter(val context: Context, list: JSONArray) : BaseBindingAdapter() {
     private var items: JSONArray = list
 
+    // Action keys to show. An empty set shows every entry.
+    private var selectedActions: Set<String> = emptySet()
+
+    // Index into items for each visible row, or null when no filter is active.
+    private var visibleIndexes: List<Int>? = null
+
     companion object {
+        /** Stands for every entry whose action is missing or unknown. */
+        const val ACTION_DEFAULT = "default"
+
+        // The known action keys and their labels. Any other key gets the default label.
+        private val ACTION_LABELS = mapOf(
+            "delay" to R.string.time_line_delivery_delay,
+            "release" to R.string.time_line_delivery_time,
+            "confirm" to R.string.time_line_making_decisions,
+            "official_pic" to R.string.time_line_official_photo_update,
+            "preorder" to R.string.time_line_order_start_time,
+            "reorder" to R.string.time_line_resale_confirm
+        )
+
         /**
          * 跳转到物品详情页面
          * @param relateItem 物品信息
@@ -60,34 +80,62 @@
                 else -> adapter.context.startActivity(UiUtils.createItemIntent(adapter.context, s, id))
             }
         }
+
+        private fun toActionKey(s: String?): String {
+            return if (s != null && s in ACTION_LABELS) s else ACTION_DEFAULT
+        }
     }
 
     fun setItems(array: JSONArray?) {
         // A null array becomes an empty one, so getItemCount returns 0. No change notification is
         // sent here, so the list redraws only when the caller notifies the adapter.
         items = array ?: JSONArray()
-    }
-
+        refreshVisibleIndexes()
+    }
+
+    // Always the full array, even while a filter hides some of its entries.
     override fun getData(): JSONArray {
         return items
     }
 
     /**
+     * Shows only entries with one of the given actions. ACTION_DEFAULT or any unknown key selects
+     * the entries that carry the default label, and an empty collection shows everything again.
+     * The filter stays in force across setItems. While it is active, entries appended to the array
+     * in place show up only after setItems is called.
+     * As with setItems, the caller notifies the adapter.
+     * @return true if the selection changed and the list needs a redraw
+     */
+    fun setActionFilter(actions: Collection<String>): Boolean {
+        val selected = actions.map { toActionKey(it) }.toSet()
+        if (selected == selectedActions) return false
+
+        selectedActions = selected
+        refreshVisibleIndexes()
+        return true
+    }
+
+    private fun refreshVisibleIndexes() {
+        visibleIndexes = if (selectedActions.isEmpty()) {
+            null
+        } else {
+            (0 until items.length()).filter { actionKeyAt(it) in selectedActions }
+        }
+    }
+
+    // Uses the opt methods because a malformed entry must not throw here. It counts as default.
+    private fun actionKeyAt(index: Int): String {
+        return toActionKey(items.optJSONObject(index)?.optString("actionData"))
+    }
+
+    /**
      * Null, empty and unknown keys all give the default label. For example, "delay" gives the
      * delivery delay text.
      */
     fun getActionLabel(s: String?): String {
         if (s.isNullOrEmpty()) return context.getString(R.string.time_line_default)
 
-        return when (s) {
-            "delay" -> context.getString(R.string.time_line_delivery_delay)
-            "release" -> context.getString(R.string.time_line_delivery_time)
-            "confirm" -> context.getString(R.string.time_line_making_decisions)
-            "official_pic" -> context.getString(R.string.time_line_official_photo_update)
-            "preorder" -> context.getString(R.string.time_line_order_start_time)
-            "reorder" -> context.getString(R.string.time_line_resale_confirm)
-            else -> context.getString(R.string.time_line_default)
-        }
+        return context.getString(ACTION_LABELS[s] ?: R.string.time_line_default)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, i: Int) {
@@ -96,7 +144,7 @@
         try {
             val binding = holder.binding as ItemHobbyFollowBinding
 
-            val follow = JsonArrayUtil.getJSONObjectAt(items, i)
+            val follow = getFollowAt(i)
             val relateItem = JsonArrayUtil.getJSONObject(follow, "relateItem")
             val type = JsonArrayUtil.getString(relateItem, "itemType") // 物品类型
 
@@ -141,8 +189,31 @@
         }
     }
 
+    /**
+     * The entry shown in the given row. With a filter active this differs from the entry at the
+     * same index of getData, and a row outside the visible ones gives null.
+     */
+    fun getFollowAt(position: Int): JSONObject? {
+        val indexes = visibleIndexes ?: return JsonArrayUtil.getJSONObjectAt(items, position)
+        val index = indexes.getOrNull(position) ?: return null
+        return JsonArrayUtil.getJSONObjectAt(items, index)
+    }
+
+    /**
+     * Number of entries per action key over the full array, in order of first appearance. The keys
+     * suit both getActionLabel and setActionFilter.
+     */
+    fun getActionCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (index in 0 until items.length()) {
+            val key = actionKeyAt(index)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
     override fun getItemCount(): Int {
-        return items.length()
+        return visibleIndexes?.size ?: items.length()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
